The filter options list always opens with every box unticked, and once it is showing, the only way to change a tick is to tap that box. A screen that already has filters applied therefore cannot show them, and it cannot offer a reset.

Let the code that creates the adapter say which options start ticked. Let it also replace the ticked options later, or untick them all in one call. Options that have no row must be ignored. A reset that removes something should reach the callback as an untick does. Existing callers must keep working unchanged.

The adapter keeps its checked strings in updateList, a private field that starts as an empty ArrayList. The constructor takes only the callback and the list of options, so nothing outside can influence that starting state. By the class's own description, the list only changes when a row is toggled, and each bind reads the checked state back from it. A screen that already has filters in force therefore opens with blank boxes, and the first tap hands the callback a list holding only that tap.

The cause is a missing way in, not a fault in how rows are drawn. Since binding already takes its state from updateList, anything that puts the right strings there and rebinds the rows will show correctly. That means I can leave the row binding and the toggle handling alone and work only on how updateList gets filled. A separate set of preselected positions would be a second source of truth that each toggle had to keep in step, so I don't want that.

The starting selection fits best as a third constructor parameter that defaults to an empty list. The filter bottom sheet fragment builds the adapter with itself and its options as the two arguments, and that call still compiles and still starts with nothing ticked. For changes while the list is on screen I want two public functions: one that replaces the whole selection and one that clears it.

Not every string handed in deserves a place in updateList. If a remembered filter no longer has a row, keeping it would leave a checked string that the user cannot untick, and it would go to the callback for ever. A plain membership test removes those but still lets a repeated string through twice, and a single untick would then leave one copy behind. Forcing the strings to be distinct goes wrong the other way when two rows carry the same text and both were ticked. Letting each row claim at most one string covers all of these: I copy the row list, and keep an incoming string only if it can be removed from that copy.

Take rows Today, Week and Month. At present the adapter starts with an empty updateList, all three rows bind unticked, and ticking Today gives the callback position 0 and a list of just Today. With a starting selection of Month and Year, the new code keeps Month and drops Year, so the third row binds ticked. Ticking Today then reports position 0 with Month and Today, in that order. A starting selection of Month, Month keeps a single Month, because only one row can claim it.

The identity of updateList matters. Its comment says the callback always receives the same list object, so a receiver may be holding on to it. Replacing the selection must therefore empty and refill that object and not assign a new one. It also means a caller could pass that very list back in, so the accepted strings have to be worked out before the clear; otherwise the input would vanish halfway through. The constructor path builds its own list, so an adapter never shares the caller's collection.

Next is the question of who gets told. When a caller replaces the selection it already knows what it asked for, so I keep the callback silent there, and the same goes for the initial selection. Clearing is more like the user unticking the boxes, and the code that reacts to filters probably sits behind the callback, so I report it as an untick: position 0 with the now empty list. It reports only if something was checked beforehand, which also means a callback that itself calls clear ends after one more step. With Month checked, a clear gives one call with 0 and an empty list; a second clear gives none.

For redrawing, I rebind the full range of rows and do not work out which ones changed. Rows with equal text make a comparison of the old and new lists an unreliable guide to what a checkbox is showing at that moment, and a filter list is probably short enough for this to cost little. One limit belongs in the documentation: strings are matched against the rows present at that time, so a caller that fills the option list after creating the adapter has to select afterwards.

Tests should pin down that the two-argument constructor still starts empty, that unknown and surplus strings are dropped while order is kept, and that passing the callback's own list back in leaves it intact. They should also check that the callback sees the same object before and after a replacement, and that clearing reports exactly once. The interface keeps its signature; it only needs a comment saying that 0 now also accompanies a clear.

@@ -4,6 +4,9 @@
  * to the callback, along with the row position on check or 0 on uncheck. Checked state is read
  * back from updateList on every bind, so rows keep their state when they are recycled while
  * scrolling.
+ *
+ * Rows can start out checked through selectedOptions. Later on selectOptions replaces the checked
+ * strings and clearOptions drops them all; both change updateList in place and rebind the rows.
  */
 package com.bravedex.wayja.ui.dashboard.dashBoardMarketPlace.adapter
 
@@ -18,14 +21,15 @@
 
 class FilterOptionsAdapter(
     val callback: GetFilterTimerCallBack,
-    val list: ArrayList<String>
+    val list: ArrayList<String>,
+    selectedOptions: List<String> = emptyList()
 ) :
     RecyclerView.Adapter<FilterOptionsAdapter.ViewHolder>() {
         /**
          * Holds the checked option strings; the callback always receives this same list object,
          * not a copy.
          */
-        private var updateList = ArrayList<String>()
+        private var updateList = optionsWithRow(selectedOptions)
     inner class ViewHolder(val binding: LayoutFilterOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
@@ -56,6 +60,41 @@
 
     }
 
+    /**
+     * Replaces the checked strings with the given ones, in the given order. Strings without a row
+     * in list at the time of the call are ignored. The callback is not called.
+     */
+    fun selectOptions(options: List<String>) {
+        // Worked out before the clear, because options may be updateList itself, which the
+        // callback hands out.
+        val selected = optionsWithRow(options)
+        updateList.clear()
+        updateList.addAll(selected)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Unchecks every row. If anything was checked, the callback is told once, in the same way as
+     * for an uncheck.
+     */
+    fun clearOptions() {
+        val hadSelection = updateList.isNotEmpty()
+        selectOptions(emptyList())
+        if (hadSelection) {
+            callback.getFilterTimeCallback(
+                0,
+                updateList
+            )
+        }
+    }
+
+    private fun optionsWithRow(options: List<String>): ArrayList<String> {
+        // Each row can claim one string, so unknown strings and surplus repeats are dropped. They
+        // would otherwise stay in updateList with no row left to uncheck them.
+        val unclaimed = ArrayList<String>(list)
+        return options.filterTo(ArrayList<String>()) { unclaimed.remove(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutFilterOptionsBinding.inflate(
@@ -75,6 +114,10 @@
         return list.size
     }
     interface GetFilterTimerCallBack {
+        /**
+         * Called after a row is toggled and after clearOptions has unchecked something. position
+         * is the row on check, and 0 on uncheck or clear. updateList holds all checked strings.
+         */
         fun getFilterTimeCallback(
             position: Int,
             updateList: ArrayList<String>
